The auction tests only ever answer a dialog with Yes. None of them covers a user who opens the recommend question, the add-to-auction question or the change-order picker and then backs out. If a row tap alone recommended, added or moved a vehicle, the suite could still pass, although that would alter an auction nobody confirmed.

Please cover leaving each of these dialogs without Yes, including the lot's confirmation after another vehicle has been chosen. Neither the screen nor the stored data may change, and a freshly opened screen must agree. The existing checks should stay as strict as they are.

The search test types "JN8AY", taps the one vehicle that is found, checks the question "Recommend this vehicle for auction 21?" and clicks btnYes. The lot test does the same kind of thing: it ends with a click on btnYes, then expects the picker to be closed and the order to be new. In both, Yes is the only way out of the dialog. The add-to-auction question on the recommended screen is probably covered in the same one-sided way.

What this leaves open is when the change happens. Suppose the app sent the recommendation on the row tap and used the question only for show. With "JN8AY", the search test would still see the question, click Yes, watch the list go to zero and find the three VINs in backend.recommended(21). The result after Yes is right, so the test has no means of telling that Yes did not cause it.

The missing case is therefore the opposite one: open the dialog, leave it, and show that nothing moved. For the search screen, the expected value of backend.recommended(21) is then the first two VINs of the current expectation, JTDBR32E520654321 and JTMHV05J604112233, without JN8AY2NC1K9876543. Under the faulty app I describe, the third VIN would be there and the new test would fail.

To leave a dialog I call cancel() on it. The platform's Dialog runs its cancel listeners and then closes, which is also what Back leads to when a dialog can be cancelled. A click on a negative button would be the other option, but that ties the tests to one particular button, and the request is about leaving without Yes in general. The lot test already reads isShowing on the picker, so the value from dialogWith is a Dialog or a subtype. A small extension, leaveWithoutYes, can cancel it and assert that it is no longer showing.

Proving that nothing happened is harder than proving that something did. The calls are asynchronous, so an assertion made straight after cancel() could pass while an unwanted request is still on its way. A fixed sleep would be slow and would still be a guess. Instead, each new test opens a second screen after leaving the dialog and waits until that screen has loaded its list. An earlier unwanted request has probably reached the backend by then, because the new screen has to make its own calls first.

The second screen also makes the check more meaningful to a user. The list that was already open could look right simply because the app had not refreshed it, whereas a new screen shows what the backend returns. So I compare both: the old list, to show that the screen kept its contents, and the new one together with the backend, to show that the stored data did.

Opening screens twice would repeat a lot of setup, so I give it names. foundBySearch opens the search screen of auction 21, searches for part of a VIN and waits for the single match. recommendedList opens the recommended vehicles of auction 21, and lotList opens the lot of auction 22. The search and lot tests start from these helpers too, with the same row, the same button and the same waits as they have now, so their own assertions are untouched.

The two list helpers wait differently on purpose. lotList keeps the condition that the lot test has today, an itemCount of 3, because changing an order should never change the count. recommendedList waits only for an itemCount above 0. If it waited for exactly 2, an unwanted third vehicle would show up as a wait that never ends, while the comparison of VIN lists names the extra vehicle in the failure.

In the search case I also tap the vehicle a second time after the first question is left. The row must still be there, with an itemCount of 1, and the same question must appear again. This catches an app that drops the vehicle from the list as soon as the dialog closes, whatever the answer was. The second question is left as well, so the recommended screen is opened after two unanswered questions.

On the recommended screen the ready vehicle is the first row, so the test taps rows()[0] and expects "Add this vehicle to auction 21?". After leaving it, the open list must still show the two VINs, a fresh recommendedList() must show the same two, and backend.lot(21) must be empty. If the tap alone had added the vehicle, the fresh list would show only JTMHV05J604112233 and the lot would hold JTDBR32E520654321.

The lot has two points where a user can back out, and they can fail separately. One is the picker itself, before any vehicle is chosen. The other is the confirmation that follows the choice of a vehicle. An app that moved the vehicle on the choice would pass a test of the first point only. The new lot test goes through both, and it cancels the confirmation first and then the picker.

I do not assert whether the picker stays open behind the cancelled confirmation. Either behaviour is reasonable, and the code does not settle which is wanted. Calling leaveWithoutYes on the picker works in both cases, since cancelling a dialog that is already closed is harmless and isShowing is false afterwards.

For the lot's values, the rows start as "1 445566", "2 778899" and "3 112233", and the present test expects "1 112233", "2 445566" and "3 778899" after Yes. The new test records the rows before the first tap and requires the same rows after each exit and on the fresh screen. For the backend it spells out the VIN order, with JTMHV05J604112233 still last, whereas after a confirmed move that VIN comes first. The reading of a lot row as order number and short VIN becomes lotRows, so both tests read rows in the same way.

The only new import is android.app.Dialog, needed as the receiver of the extension. The header comment should also mention the helpers built on openAuction and explain why a new screen is opened after a dialog is left, since the reason for that step is not obvious from the assertions alone. What I cannot settle from the code is how dialogWith chooses among several dialogs. The present tests use it for a second dialog after a first one has closed, so it probably returns the newest match, which is what the new cases need.

@@ -1,11 +1,14 @@
 /*
  * Drives the auction screens through the app. The dashboard opens the upcoming auctions, and a row
  * button opens an auction's search, recommended or lot screen. Each test then checks what the
- * screen shows and what the backend has stored. The auctions and openAuction helpers give each
- * test its starting screen, and waitUntil runs the main looper while the network calls finish.
+ * screen shows and what the backend has stored. The auctions and openAuction helpers, and the
+ * helpers built on them, give each test its starting screen, and waitUntil runs the main looper
+ * while the network calls finish. A dialog is answered with Yes or left without it. After it is
+ * left, the test opens a new screen, whose list comes from the backend again.
  */
 package com.dordevel.carupdate
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dordevel.carupdate.ui.activities.MainActivity
@@ -48,6 +51,40 @@
      * Reads each row's VIN after rows has laid out the list.
      */
     private fun RecyclerView.vins() = rows().map { it.text(R.id.tvVin) }
+
+    /** Reads each lot row as its order number and short VIN, e.g. 1 445566. */
+    private fun RecyclerView.lotRows() = rows().map { it.text(R.id.tvOrderNumber) + " " + it.text(R.id.tvVinNumber) }
+
+    /** The search screen of auction 21, after a search for a part of a VIN that matches one vehicle. */
+    private fun foundBySearch(part: String) =
+        (openAuction(false, 0, R.id.imgAddVehicle).fragment() as SearchRecommendationFragment)
+            .getViewDataBinding()!!.apply {
+                editSearch.setText(part)
+                btnSearch.performClick()
+                waitUntil { recyclerviewVehicle.adapter!!.itemCount == 1 }
+            }
+
+    /** The vehicles recommended for auction 21, loaded on a new screen. */
+    private fun recommendedList(): RecyclerView {
+        val main = openAuction(false, 0, R.id.imgViewVehicle)
+        val list = (main.fragment() as RecommendedFragment).getViewDataBinding()!!.recyclerviewVehicle
+        waitUntil { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /** The three vehicles in the lot of auction 22, loaded on a new screen. */
+    private fun lotList(): RecyclerView {
+        val main = openAuction(true, 1, R.id.imgViewVehicle)
+        val list = (main.fragment() as LotVehiclesFragment).getViewDataBinding()!!.recyclerviewVehicle
+        waitUntil { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** Cancels a dialog, so that it closes without an answer. */
+    private fun Dialog.leaveWithoutYes() {
+        cancel()
+        assertFalse(isShowing)
+    }
 
     @Test
     fun upcomingAuctionsListAndOpenTheChosenScreen() {
@@ -77,13 +114,8 @@
 
     @Test
     fun searchedVehicleIsRecommendedAfterYesAndLeavesTheList() {
-        val main = openAuction(false, 0, R.id.imgAddVehicle)
-        val screen = main.fragment() as SearchRecommendationFragment
-        val binding = screen.getViewDataBinding()!!
         // Part of a VIN, which matches one vehicle on the backend.
-        binding.editSearch.setText("JN8AY")
-        binding.btnSearch.performClick()
-        waitUntil { binding.recyclerviewVehicle.adapter!!.itemCount == 1 }
+        val binding = foundBySearch("JN8AY")
         binding.recyclerviewVehicle.rows()[0].performClick()
         val question = dialogWith()
         assertEquals("Recommend this vehicle for auction 21?", question.text(R.id.tvMessage))
@@ -93,6 +125,24 @@
         waitUntil { binding.recyclerviewVehicle.adapter!!.itemCount == 0 }
         assertEquals(listOf("JTDBR32E520654321", "JTMHV05J604112233", "JN8AY2NC1K9876543"), backend.recommended(21))
         assertEquals("Vehicle recommended for auction 21", dialogWith().text(R.id.tvMessage))
+    }
+
+    @Test
+    fun searchedVehicleIsNotRecommendedWithoutYes() {
+        val list = foundBySearch("JN8AY").recyclerviewVehicle
+        list.rows()[0].performClick()
+        dialogWith().leaveWithoutYes()
+        // The vehicle is still offered, and a second tap asks the same question again.
+        assertEquals(1, list.adapter!!.itemCount)
+        list.rows()[0].performClick()
+        val question = dialogWith()
+        assertEquals("Recommend this vehicle for auction 21?", question.text(R.id.tvMessage))
+        question.leaveWithoutYes()
+
+        // A vehicle recommended by the taps alone would show up as a third one here.
+        val recommended = listOf("JTDBR32E520654321", "JTMHV05J604112233")
+        assertEquals(recommended, recommendedList().vins())
+        assertEquals(recommended, backend.recommended(21))
     }
 
     @Test
@@ -132,12 +182,24 @@
     }
 
     @Test
+    fun readyVehicleIsNotAddedToTheAuctionWithoutYes() {
+        val recommended = listOf("JTDBR32E520654321", "JTMHV05J604112233")
+        val list = recommendedList()
+        // The first row is the ready vehicle, the only one that may be added.
+        list.rows()[0].performClick()
+        val question = dialogWith()
+        assertEquals("Add this vehicle to auction 21?", question.text(R.id.tvMessage))
+        question.leaveWithoutYes()
+        assertEquals(recommended, list.vins())
+
+        assertEquals(recommended, recommendedList().vins())
+        assertTrue(backend.lot(21).isEmpty())
+    }
+
+    @Test
     fun lotVehicleMovedToAnothersOrderShowsTheNewOrder() {
-        val main = openAuction(true, 1, R.id.imgViewVehicle)
-        val list = (main.fragment() as LotVehiclesFragment).getViewDataBinding()!!.recyclerviewVehicle
-        waitUntil { list.adapter!!.itemCount == 3 }
-        // Each row is read as its order number and the last six VIN characters, e.g. 1 445566.
-        val lot = { list.rows().map { it.text(R.id.tvOrderNumber) + " " + it.text(R.id.tvVinNumber) } }
+        val list = lotList()
+        val lot = { list.lotRows() }
         assertEquals(listOf("1 445566", "2 778899", "3 112233"), lot())
 
         // Tapping vehicle 3 opens a picker that lists only the other two vehicles of the lot.
@@ -154,4 +216,25 @@
         waitUntil { lot() == listOf("1 112233", "2 445566", "3 778899") }
         assertEquals(listOf("JTMHV05J604112233", "JN1BJ1CR5KW445566", "JTNNF2YA4H5742009"), backend.lot(22))
     }
+
+    @Test
+    fun lotKeepsItsOrderWithoutYes() {
+        val list = lotList()
+        val before = list.lotRows()
+        // The picker is left before another vehicle is chosen.
+        list.rows()[2].performClick()
+        dialogWith(R.id.rcvVehicles).leaveWithoutYes()
+        assertEquals(before, list.lotRows())
+
+        // This time a vehicle is chosen, and the question that follows is left.
+        list.rows()[2].performClick()
+        val picker = dialogWith(R.id.rcvVehicles)
+        picker.findViewById<RecyclerView>(R.id.rcvVehicles).rows()[0].performClick()
+        dialogWith().leaveWithoutYes()
+        picker.leaveWithoutYes()
+        assertEquals(before, list.lotRows())
+
+        assertEquals(before, lotList().lotRows())
+        assertEquals(listOf("JN1BJ1CR5KW445566", "JTNNF2YA4H5742009", "JTMHV05J604112233"), backend.lot(22))
+    }
 }
